Adding a download to the history can occasionally store the same entry twice. The lookup of an existing restore URL and path pair and the insert that follows are only guarded by `synchronized`, and that protects a single manager object, not the database file. If two managers work on the same history database at once, both can find no match and both insert. The history then shows duplicate entries. The lookup and the write should behave as one step.

Today `addHistoryItem` opens the writable database and builds a where clause for the restore URL and file path key. It calls `recordCount`, then calls either `insertHistoryItem` or `db.update` depending on whether the count is zero. The count and the write are two separate statements with nothing binding them together. The method is `synchronized`, but that lock belongs to the instance. The program does build more than one `HistoryManager` over the same `history.sqlite`: `DownloadManager` constructs its own, and the unit test creates a second "fresh" one next to the first. Two such objects on different threads can both read a count of 0 before either has inserted. Take a restore URL "u" and a path "/a". Manager A counts 0, manager B counts 0, A inserts, B inserts, and the table now holds two rows for ("u", "/a"). After that, `readItemList` lists both, so the entry appears twice in the history. A later update or delete hits both rows, but the visible duplicate stays until a delete.

The fix is to run the count and the insert or update inside one SQLite transaction. On Android, `beginTransaction` opens an exclusive transaction, so a second connection to the same file has to wait before it can count. In the same scenario, B's transaction starts only after A commits. B then counts 1 and takes the update branch, leaving one row for ("u", "/a") whose name and media URL are B's. The standard `setTransactionSuccessful` and `endTransaction` in a finally block make sure a failing insert or update rolls back instead of leaving the transaction open.

The other approach the schema suggests is a UNIQUE index on the restore URL and file path with a conflict-resolving insert. I am not taking it. It changes the stored schema, which needs a `DB_VERSION` bump and a real `onUpgrade` for existing databases that may already contain duplicates. It also would not cover the null-path case the class treats as its own key, because SQLite considers NULLs distinct in a unique index. The transaction keeps the table, indexes and the "is NULL" handling exactly as they are.

`readItemList` and `db.close()` stay after the transaction ends, in the same order as now, so the cached list is still reloaded from the committed table on every add. The early skip for a null restore URL is untouched. If the insert or update throws, the exception still propagates to the caller as before, and the rollback now also discards a half-finished write. The class header comment says each synchronized mutator just opens the database and changes rows. I will extend it to say that the lookup and write in `addHistoryItem` share one transaction, because `synchronized` alone only covers one instance.

A test should create two managers on the same application context and add the same item from both, ideally from two threads in a loop. It should then check that a fresh manager's `updateItemList` shows exactly one entry for that key. It should cover both a non-null path and a null path.

@@ -3,7 +3,9 @@
  * synchronized mutator opens the database and changes rows. All of them except clearHistory then
  * reload the whole list in id order through readItemList before closing, so the list matches the
  * table after each call; updateItemList does only the reload. Entries are keyed by the pair of
- * restore URL and file path, and a null path counts as its own key.
+ * restore URL and file path, and a null path counts as its own key. Since synchronized only covers
+ * one instance, addHistoryItem runs its key lookup and its insert or update in one transaction, so
+ * two managers on the same database file never store the same key twice.
  */
 package com.draberel.download_manager.history;
 
@@ -67,17 +69,26 @@
                 where = RESTORE_URL_COLUMN + "=? AND " + FILEPATH_COLUMN + "=?";
                 args = new String[] {historyItem.getRestoreUrl(), historyItem.getFilePath()};
             }
-            int rowCount = recordCount(db, where, args);
-            if (rowCount == 0) {
-                insertHistoryItem(db, historyItem);
+            // The count and the write share one exclusive transaction, so another manager on the
+            // same file cannot insert the same key between them.
+            db.beginTransaction();
+            try {
+                int rowCount = recordCount(db, where, args);
+                if (rowCount == 0) {
+                    insertHistoryItem(db, historyItem);
+                }
+                else {
+                    // An existing entry keeps its type and path; only the name and media URL are
+                    // refreshed, on every row matching the key.
+                    ContentValues cv = new ContentValues();
+                    cv.put(MEDIA_NAME_COLUMN, historyItem.getMediaName());
+                    cv.put(MEDIA_URL_COLUMN, historyItem.getMediaUrl());
+                    db.update(ITEMS_TABLE_NAME, cv, where, args);
+                }
+                db.setTransactionSuccessful();
             }
-            else {
-                // An existing entry keeps its type and path; only the name and media URL are
-                // refreshed, on every row matching the key.
-                ContentValues cv = new ContentValues();
-                cv.put(MEDIA_NAME_COLUMN, historyItem.getMediaName());
-                cv.put(MEDIA_URL_COLUMN, historyItem.getMediaUrl());
-                db.update(ITEMS_TABLE_NAME, cv, where, args);
+            finally {
+                db.endTransaction();
             }
             readItemList(db);
             db.close();
